Aggregate targets cannot be removed through the delete target service at all. deleteTarget turns them away with an InvalidTargetException, and the member argument of the delete procedure is fixed at 0, so a caller has no way to drop an aggregate, with or without its members.

Please offer a separate operation, deleteAggregateTarget, taking target type, target name, a force flag and a flag that says whether members go too. It should refuse targets that are not aggregates, and a failure while members are being deleted should leave the database's own message in the log. deleteTarget must keep behaving as it does today.

The gap sits in two places that reinforce each other. Right at the start of the try block, deleteTarget asks isTargetAnAggregate about the type and name, and if the answer is true it throws InvalidTargetException with the MSG40 text. Further down, the third argument of the procedure call is set to 0 under a comment saying that members are never deleted through this service. So an aggregate never reaches the procedure, and even if it did, the caller would have no say about its members.

The comment on that third argument is what makes the feature small. The procedure evidently already has a switch for members, and this class simply never turns it on. I don't need new SQL or a loop that deletes members one at a time from Java. I need a way in for aggregates and a value for that argument that comes from the caller.

The first choice is whether to relax deleteTarget itself. I don't want to. Callers may rely on the refusal as a safety net: someone who passes an aggregate by mistake gets an exception today, and silently deleting the aggregate instead would be a nasty surprise. The refusal has to stay exactly where it is for the existing operation, with the same MSG40 text.

The second choice is between a third boolean on an overload of deleteTarget and an operation with its own name. The class implements a service interface, and tooling that maps operations by name tends to cope badly with overloads. A row of three booleans is also easy to get in the wrong order when one of them removes many targets at once. A separate deleteAggregateTarget makes the intent plain at the call site, and it can leave out the host flag, which has no meaning for an aggregate.

With two public operations, the connection handling, the procedure call and the translation of error codes must not exist twice. I move the existing body into a private performDelete that takes the same four values plus two more: whether an aggregate is expected, and whether members go too. deleteTarget passes false for both, so it takes the same path as before. deleteAggregateTarget passes false for the host flag, true for the expectation, and the caller's own choice for members.

The argument checks at the top of the body move along with it, so an empty target type is still rejected before any connection is opened, now for both operations. The checked exceptions are also the same for both, so I declare the same throws clause on the new method and on the private one.

The aggregate check becomes a comparison between what was asked for and what the target is. If an aggregate is expected and the target is not one, I throw InvalidTargetException with a message that points at deleteTarget. If no aggregate is expected and the target is one, the MSG40 refusal applies as now. I write the new message inline in English, because a localized key would need an entry in a resource bundle outside this class, and the message for error 20242 is already built from inline text in the same way.

Refusing ordinary targets in the new operation is deliberate. Accepting them would give two ways to delete the same thing, and the member flag would then be silently meaningless for one of them. It also keeps an agent from slipping through an operation that offers no choice about its host.

Take an aggregate named web_group of type composite, assuming that type is marked as an aggregate. Today deleteTarget with those values gets true from isTargetAnAggregate and ends in InvalidTargetException with the MSG40 text; nothing is deleted. Afterwards deleteTarget does exactly the same. deleteAggregateTarget with force false and members true passes the check, sets the third argument to 1, executes, commits and returns true. With members false, the third argument is 0 and only the aggregate itself is asked to go.

Now take node7 of type host, which I assume is not an aggregate. deleteTarget sends 0 as the third argument, as it does now. deleteAggregateTarget throws InvalidTargetException with "Target node7 of type host is not an aggregate target. Use deleteTarget to delete it." and a trailing newline, and the procedure is never called.

Failures deserve a little thought once members are involved. The handler picks an exception from the error code, and the text for 20242 names only the target that was passed in. When members go too, the cause may well be one of them, so that text could mislead whoever investigates. I log the database's own message first, only when members were requested, and leave the exception mapping and its texts alone. Callers of deleteTarget never reach that extra log line.

The exit trace needs to move as well. It names deleteTarget, so leaving it in the shared body would make it wrong for the new operation. Each public method now writes its own entry and exit lines. The exit line still appears only on success, since an exception skips it; the one difference is that it is written after performDelete has returned rather than just before the return inside the try block.

One limit remains: the endpoint interface probably declares only the existing operation, so remote clients will not see the new one until the interface and its deployment description are extended. Code that holds the implementation class can use it straight away. I also still have to check with the procedure's owner that any non-zero member flag covers nested aggregates the way people would expect, because the Java side only passes the choice on.

Tests can override getDatabaseConnection, which is protected, and hand back a stub connection. They should pin down that deleteTarget on an aggregate still throws with MSG40 and never executes the call, and that on an ordinary target it sends 0 as the third argument. For the new operation they should check 1 and 0 for the two member choices, the refusal of a non-aggregate, and that a SQLException with code 20242 still becomes TargetCannotBeDeletedException when members were requested.

@@ -24,6 +24,9 @@
 
 /**
  * This class implements the DeleteTargetService interface.
+ * 
+ * Besides deleteTarget, which handles ordinary targets only, it offers
+ * deleteAggregateTarget for deleting aggregate targets with or without their members.
  */
 public class DeleteTargetServiceImpl implements DeleteTargetService, ServiceLifecycle
 {
@@ -33,7 +36,9 @@
 	 		"DeleteTargetServiceImpl");
 
 	/**
-	 * This method deletes a target. If it encounters any errors
+	 * This method deletes a target. Aggregate targets are refused with an
+	 * InvalidTargetException; deleteAggregateTarget has to be used for them.
+	 * Members are never deleted by this method. If it encounters any errors
 	 * it will throw an exception which will be propagated to the calling program.
 	 * 
 	 * @param targetType - Type of the target to be deleted.
@@ -61,6 +66,74 @@
 		category.debug("Entered DeleteTargetServiceImpl::deleteTarget" +
 		"(String targetType, String targetName, boolean forceDelete)");
 		
+		boolean deleted = performDelete(targetType, targetName, forceDelete, deleteHost,
+										false, false);
+		
+		category.debug("Exiting DeleteTargetServiceImpl::deleteTarget" +
+		"(String targetType, String targetName, boolean forceDelete)");
+		return deleted;
+	}
+	
+	/**
+	 * This method deletes an aggregate target and, if requested, its members.
+	 * Targets that are not aggregate targets are refused with an
+	 * InvalidTargetException; deleteTarget has to be used for them.
+	 * 
+	 * @param targetType - Type of the aggregate target to be deleted.
+	 * @param targetName - Name of the aggregate target to be deleted.
+	 * @param forceDelete - A flag that specifies whether the target has to be force deleted.
+	 * @param deleteMembers - A flag that specifies whether the members of the aggregate
+	 *                        target have to be deleted as well.
+	 * @return - Returns true upon successful deletion.
+	 * 
+	 * @throws RemoteException
+	 * @throws InvalidTargetException
+	 * @throws InvalidTargetTypeException
+	 * @throws AuthorizationException
+	 * @throws SystemException
+	 * @throws TargetCannotBeDeletedException
+	 * @throws TargetIsAlreadyBeingDeletedException
+	 */
+	public boolean deleteAggregateTarget(String targetType, String targetName,
+									boolean forceDelete, boolean deleteMembers)
+		throws RemoteException, InvalidTargetException, InvalidTargetTypeException,
+				AuthorizationException, SystemException, TargetCannotBeDeletedException,
+				TargetIsAlreadyBeingDeletedException
+	{
+		category.debug("Entered DeleteTargetServiceImpl::deleteAggregateTarget" +
+		"(String targetType, String targetName, boolean forceDelete, boolean deleteMembers)");
+		
+		/* An aggregate target is never an agent, so there is no host to delete */
+		boolean deleted = performDelete(targetType, targetName, forceDelete, false,
+										true, deleteMembers);
+		
+		category.debug("Exiting DeleteTargetServiceImpl::deleteAggregateTarget" +
+		"(String targetType, String targetName, boolean forceDelete, boolean deleteMembers)");
+		return deleted;
+	}
+	
+	/**
+	 * This method validates the arguments and carries out the deletion for both
+	 * deleteTarget and deleteAggregateTarget.
+	 * 
+	 * @param targetType - Type of the target to be deleted.
+	 * @param targetName - Name of the target to be deleted.
+	 * @param forceDelete - A flag that specifies whether the target has to be force deleted.
+	 * @param deleteHost - A flag that specifies whether the host of an agent target has
+	 *                     to be deleted as well.
+	 * @param aggregateExpected - true if the target has to be an aggregate target,
+	 *                            false if it must not be one.
+	 * @param deleteMembers - A flag that specifies whether the members of an aggregate
+	 *                        target have to be deleted as well.
+	 * @return - Returns true upon successful deletion.
+	 */
+	private boolean performDelete(String targetType, String targetName,
+									boolean forceDelete, boolean deleteHost,
+									boolean aggregateExpected, boolean deleteMembers)
+		throws RemoteException, InvalidTargetException, InvalidTargetTypeException,
+				AuthorizationException, SystemException, TargetCannotBeDeletedException,
+				TargetIsAlreadyBeingDeletedException
+	{
 		Connection conn1 = null;
 		OracleCallableStatement callStatement = null;
 		
@@ -82,8 +155,17 @@
 		
 		try
 		{
-			/* Check if the target is an aggregate target. Throw an exception if it is. */ 
-			if(isTargetAnAggregate(targetType,targetName)==true)
+			/* Check if the target is an aggregate target. Throw an exception if that
+			 * does not match the kind of target the caller asked to delete. */
+			boolean isAggregate = isTargetAnAggregate(targetType,targetName);
+			if(aggregateExpected && !isAggregate)
+			{
+				String msg = "Target "+targetName+" of type "+targetType+" is not an " +
+								"aggregate target. Use deleteTarget to delete it.\n";
+				category.error(msg);
+				throw new InvalidTargetException(msg);
+			}
+			if(!aggregateExpected && isAggregate)
 			{
 				String msg = LocalizationUtil.getMessage("MSG40",null);
 				throw new InvalidTargetException(msg);
@@ -98,8 +180,15 @@
 			callStatement.setString(1,targetName);
 			callStatement.setString(2,targetType);
 			
-			/* Members are never deleted through this service */
-			callStatement.setInt(3,0);
+			/* Members are deleted only if the caller of deleteAggregateTarget asked for it */
+			if(deleteMembers)
+			{
+				callStatement.setInt(3,1);
+			}
+			else
+			{
+				callStatement.setInt(3,0);
+			}
 			
 			/* If we are trying to delete an agent target, then check if the user has
 			 * selected an option to delete the host as well */
@@ -131,8 +220,6 @@
 			
 			callStatement.execute();
 			conn1.commit();
-			category.debug("Exiting DeleteTargetServiceImpl::deleteTarget" +
-			"(String targetType, String targetName, boolean forceDelete)");
 			return true;
 			
 		}
@@ -140,6 +227,12 @@
 		{
 			/* Take note of the error code and raise the appropriate exception */
 			int errorCode = sqle.getErrorCode();
+			if(deleteMembers)
+			{
+				/* The cause may be a member, so keep the message of the database too */
+				category.error("Deleting target "+targetName+" of type "+targetType+
+								" together with its members failed: "+sqle.getMessage());
+			}
 			if(errorCode == 20242)
 			{
 				String msg = "Target "+targetName+" of type "+targetType+" is currently " +
